When an ad price object in an order names "amount" more than once, reading it silently keeps whichever value comes last. An object holding a real amount followed by a null one therefore ends up with no price, and two different amounts yield an arbitrary one. The user then sees a wrong delivery price and nothing signals it.

Such an object should be refused with Moshi's JsonDataException, whose message gives the JSON path of the repeated key. This applies even if the values are equal or null. Objects with one "amount", or none, must read as they do today.

The reading loop in `fromJson` calls `selectName(option)` for each name in the object, and index 0 means "amount". That branch assigns the result of `moneyAdapter.fromJson(reader)` straight to `priceByn`. Nothing records that the key has already been read, so a second "amount" simply overwrites the first. The comment above the branch even says that a repeated key keeps the last value read, so the behaviour is known, but for a monetary value I consider it wrong.

Two inputs show the effect. For `{"amount":1250,"amount":null}`, the present branch runs twice. Provided the Price adapter reads a JSON null as null, which is probable given its `Price?` type, `priceByn` ends up null and the result is an `AdPrice` with no price, although the document contains one. For `{"amount":1250,"amount":990}`, the result holds the price read from 990, and 1250 disappears without trace. With the new lines both objects fail at the second "amount" with a `JsonDataException` whose message ends in the path `$.amount`, assuming the price object is the root of the document.

I could keep the first value, or prefer the last one that is not null. Either rule repairs the null case, but both still guess when there are two different amounts, and nothing in the object says which one is right. Moshi's own map adapter already refuses a key with multiple values by throwing `JsonDataException`, so the same exception type fits here and needs no new concept. It is also the type that `beginObject` throws when the token is not an object, so this method can already fail that way for malformed data.

To recognise the repeat I need a separate flag. Checking `priceByn != null` looks sufficient, but it misses `{"amount":null,"amount":1250}`, because the first value leaves `priceByn` exactly as it was before the loop. A local `amountRead`, set after the value has been read, covers that order as well. It is local to the call, so one adapter instance can read many objects without carrying state from one to the next.

I refuse equal repeats too. Allowing them would mean parsing the second value and comparing two `Price` objects, which makes the outcome depend on how `Price` defines equality. Checking before `moneyAdapter` is called is simpler, and it also means that a malformed second value is reported as a repeated key and not as whatever the Price adapter makes of it.

The timing helps the message as well. Once `selectName` has matched, the reader's path already includes the matched name, so `reader.path` points at the repeated key itself. In a larger order document that path also contains the enclosing names and array indexes, which is what someone needs to find the bad price. I leave the amounts out of the message, since the second one has not been parsed at that point. A small private function builds the exception, so the branch stays short.

Other inputs keep their results. An object with a single "amount" takes the branch once with `amountRead` false, and an empty object never enters it and still gives a null `priceByn`. Names that are not recognised go to the -1 branch and are skipped, so a repeated unknown name remains harmless. The header comment and the comment in the loop both have to describe the new rule, because the latter would otherwise be false.

The visible consequence is that one bad price object now fails the read around it. `JsonDataException` is unchecked, so it still has to be checked that the code loading orders handles it and does not only catch `IOException`. Tests should pin both orders of null and 1250, two different amounts, two equal amounts, the path in the message, and the unchanged results for one "amount", none, and repeated unknown names.

@@ -1,8 +1,9 @@
 /*
  * Converts AdPrice to and from a JSON object whose only recognised key is "amount", and hands that
  * value to a Price adapter that Moshi resolves with the BYN PriceCurrency qualifier. Reading walks
- * the object's names, keeps "amount" and skips everything else. Writing always emits the "amount"
- * key.
+ * the object's names, keeps "amount" and skips everything else. An object that names "amount" more
+ * than once is rejected with a JsonDataException, because nothing in it says which of the prices is
+ * the right one. Writing always emits the "amount" key.
  */
 package by.zalrezo.feature.delivery.backend.entity.orders
 
@@ -10,6 +11,7 @@
 import by.zalrezo.search.moshi.annotations.PriceCurrency
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,15 +31,29 @@
         "priceByn",
         )
 
+    /**
+     * Reads one price object. An object without "amount" gives an AdPrice whose priceByn is null.
+     *
+     * @throws JsonDataException if "amount" occurs more than once, even when the values are equal
+     * or one of them is null.
+     */
     override fun fromJson(reader: JsonReader): AdPrice {
         var priceByn: Price? = null
+        // Tracked apart from priceByn, which also stays null after an "amount" that is read as null.
+        var amountRead = false
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(option)) {
-                // A missing key leaves priceByn null, and a repeated key keeps the last value
-                // read.
-                0 -> priceByn = moneyAdapter.fromJson(reader)
+                // A missing key leaves priceByn null, and a repeated key is rejected before its
+                // value is read.
+                0 -> {
+                    if (amountRead) {
+                        throw repeatedAmount(reader)
+                    }
+                    priceByn = moneyAdapter.fromJson(reader)
+                    amountRead = true
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -47,6 +63,16 @@
         reader.endObject()
 
         return AdPrice(priceByn = priceByn)
+    }
+
+    /**
+     * Builds the error for a second "amount" in one object. The reader has just matched the
+     * repeated name, so its path leads to the exact place in the document.
+     */
+    private fun repeatedAmount(reader: JsonReader): JsonDataException {
+        return JsonDataException(
+            "Price amount has multiple values at path ${reader.path}"
+            )
     }
 
     override fun toJson(
